The tests for the share screen check each state once and on its own, so a broken change between states would go unnoticed. The unreachable-server case never gives the server a number, so it cannot tell a lost connection from a missing number, and it stops at the failure. The app list is checked only by count and first entry. We want the share tests to cover recovery after the server returns, repeated retries, exactly six apps, the complete app list, and the Settings share entry becoming usable once a number is fetched. Every existing check must remain.

The share screen has two outcomes that matter here: the virtual number shows, or the failure view shows. The present tests reach both, but each looks only at the view it expects. When the failure view appears, nothing asks whether a number is showing beside it. When Retry brings a number, nothing asks whether the failure view has gone. A screen showing both at once would satisfy every present assertion, and that is the sort of fault a retry path tends to produce.

The weakest case is the one with the unreachable server. It turns the server offline, opens the screen and waits for the failure view, without first giving the server a virtual number. The neighbouring test shows that an account with no number leads to the same view. So if the offline switch had no effect and the account had no number, the offline test could still pass. Its result does not identify its cause.

Setting a number before going offline removes that ambiguity. With "+632855000007" on the server, the only remaining reason to fail is that the server is out of reach. It also makes the next step possible: once the server is back, Retry should show exactly that number. Under the present lines the test ends as soon as the failure view is visible; under the new ones it goes on to Retry and compares the text. The finally block stays, so a timed-out wait still puts the server back online for later tests.

Recovery depends on a detail that the no-number test already handles. The screen fetches in onCreate and again in onStart, and a late answer to either could overwrite what Retry brought. That test therefore waits until ApiRequester's pendingCalls is empty as well as for the failure view. The offline test only waits for the view, which was enough while nothing followed it. As soon as it retries, it needs the same stricter wait, so I want that condition to live in one place.

This assumes that a call which fails for lack of a connection also leaves pendingCalls. That is probably so, because the collection would otherwise fill up over an offline session, but it should be confirmed when the test first runs. If such calls stayed there, the wait would time out instead of passing falsely. That is the safer way for this assumption to be wrong.

All of these waits share a second ingredient: each poll moves the main looper's clock by one second before it reads the view. The expression is spelled out in full four times, with qualified class names inside a lambda on one line. More cases written that way would bury the conditions being tested. I prefer a small wait that takes only the condition, with two waits on top of it, one for a shown number and one for a failure. Host.waitFor still does the polling, so the way of waiting does not change.

The two upper waits are also where the missing exclusivity checks belong. Waiting for a number compares the text and then requires the failure view not to be shown; waiting for a failure requires the number not to be shown. Every share case gets both checks without restating them. The screen probably swaps the two views in a single step, so the checks should hold as soon as the wait returns. The number wait hands back the text view, because the clipboard check still has to tap it.

The app list is the next gap. With eight apps, the present lines require six entries at first, app.sender5 in front, and eight entries after See more. Suppose See more produced app.sender5 followed by app.sender0 to app.sender4, then app.sender6, then app.sender0 again. The count is eight and the present test passes, although app.sender7 is missing. Comparing the set of listed packages with the set that was added gives seven names against eight, and the test fails as it should.

Both checks are needed after the tap. The set comparison alone would accept a ninth entry that repeats an app, and the count alone accepts the case above. For the first six entries I cannot name the whole set, since the present lines fix only which app leads, so there I ask for six distinct packages and keep the check on the first. After See more I also expect app.sender5 to stay in front; a list that reshuffled on that tap would be a surprise to the user.

The limit of six deserves its own case. Eight apps show that the list is cut, but not what happens when the number of apps equals the cut. An off-by-one there would hide one app from someone who has exactly six. With six apps, app.sender0 to app.sender5, I expect all six without any tap. The Messages entry is added last, at index 5, so finding app.sender5 in front shows that the preference moved it and not the order of adding.

Retry is exercised only once today, and that one time it succeeds. A user with a poor connection, or one whose number is not yet assigned, will press it several times. The case I want fails first, retries with the server unchanged, fails again, and then succeeds once "+632855000006" is set. A failed retry looks the same as a button that does nothing, because the failure view is there either way. So the test notes the length of the request log and waits for it to grow before it waits for the second failure.

Settings has a share entry that is disabled without a virtual number. The present test gets it enabled by writing the number into the preferences itself, and then clicks. A click sent through performClick reaches the listener even when the view is disabled, so the click does not prove that the entry became usable. Asserting isEnabled before the click closes that gap. The preference write remains, as it is still the direct way to test how Settings reads a stored number.

The route a user takes is different: the share screen fetches the number and Settings picks it up later. The existing remark about a late answer storing the empty number says that the fetch is what stores it. So one case lets the share screen fail with no number and finds the entry disabled in a newly opened Settings, then assigns "+632855000004", lets the screen show it, and finds the entry enabled. Settings is opened anew each time, because the present test does the same to make it read the number.

I leave out what happens when an app in the grid is tapped. Nothing in these tests says what the screen sends to the chosen app, and a case for it would rest on a guess about the intent. The other behaviour covered here either follows from an existing assertion or is a plain reading of what the two views are for. If one of the new checks fails at first, the screen should be examined before the check is relaxed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -42,6 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 @RunWith(HostRunner.class)
 public class SettingsTest {
 
@@ -83,6 +91,62 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Each poll advances the main looper's clock by one second, so delayed work the screen posts
+     * runs before the condition is checked.
+     */
+    private static void waitWithClock(BooleanSupplier condition) {
+        Host.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Waits until the share screen shows the number, which must replace the failure view.
+     */
+    private static TextView waitForSharedNumber(Activity share, String number) {
+        final TextView content = (TextView) share.findViewById(R.id.brandx_activity_share_text_view_shared_content);
+        waitWithClock(content::isShown);
+        assertEquals(number, content.getText().toString());
+        assertFalse(share.findViewById(R.id.brandx_activity_share_linear_layout_failed_indicator).isShown());
+        return content;
+    }
+
+    /**
+     * Waits until the share screen shows its failure view and no call is left. The screen fetches
+     * in onCreate and again in onStart; a late answer to either would store the empty number again
+     * after a retry's answer.
+     */
+    private static void waitForFailure(Activity share) {
+        final View failed = share.findViewById(R.id.brandx_activity_share_linear_layout_failed_indicator);
+        waitWithClock(() -> failed.isShown() && ApiRequester.getInstance().pendingCalls.isEmpty());
+        assertFalse(share.findViewById(R.id.brandx_activity_share_text_view_shared_content).isShown());
+    }
+
+    /**
+     * Adds that many share apps and returns their packages; index 5 is labelled Messages and has
+     * package app.sender5.
+     */
+    private static Set<String> addShareApps(int count) {
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Phone.addShareApp(i == 5 ? "Messages" : "Sender " + i, "app.sender" + i);
+            packages.add("app.sender" + i);
+        }
+        return packages;
+    }
+
+    /** The packages in the share screen's grid, in the order shown. */
+    private static List<String> listedPackages(Activity share) {
+        GridView apps = (GridView) share.findViewById(R.id.brandx_activity_share_grid_view_apps);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            packages.add(((ResolveInfo) apps.getAdapter().getItem(i)).activityInfo.packageName);
+        }
+        return packages;
+    }
+
     @Test
     public void settingsShowVersionAndNumberAndOpenTheirScreens() {
         Activity settings = open(SettingsActivity.class);
@@ -105,30 +169,42 @@
         // reads it.
         prefs.setVirtualNumber("+632855000001");
         settings = open(SettingsActivity.class);
+        // performClick reaches the listener of a disabled view too, so the state is checked itself.
+        assertTrue(settings.findViewById(R.id.brandx_activity_settings_layout_share_talk2_number).isEnabled());
         settings.findViewById(R.id.brandx_activity_settings_layout_share_talk2_number).performClick();
         assertEquals(ShareActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
+    public void shareEntryIsEnabledOnceTheShareScreenHasFetchedTheNumber() {
+        server.setVirtualNumber(NUMBER, null);
+        waitForFailure(open(ShareActivity.class));
+        // The failed fetch brought no number, so Settings still has nothing to share.
+        assertFalse(open(SettingsActivity.class).findViewById(R.id.brandx_activity_settings_layout_share_talk2_number).isEnabled());
+
+        server.setVirtualNumber(NUMBER, "+632855000004");
+        waitForSharedNumber(open(ShareActivity.class), "+632855000004");
+        // The share screen stored the number; the test never writes it to the preferences.
+        assertTrue(open(SettingsActivity.class).findViewById(R.id.brandx_activity_settings_layout_share_talk2_number).isEnabled());
+    }
+
+    @Test
     public void shareShowsVirtualNumberAppsAndCopies() {
         server.setVirtualNumber(NUMBER, "+632855000002");
-        // Adds eight share apps; index 5 is labelled Messages and has package app.sender5.
-        for (int i = 0; i < 8; i++) {
-            Phone.addShareApp(i == 5 ? "Messages" : "Sender " + i, "app.sender" + i);
-        }
+        Set<String> added = addShareApps(8);
         Activity share = open(ShareActivity.class);
-        final TextView content = (TextView) share.findViewById(R.id.brandx_activity_share_text_view_shared_content);
-        // Each poll advances the main looper's clock by one second, so delayed work the screen
-        // posts runs before visibility is checked.
-        Host.waitFor(() -> { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); return content.isShown(); });
-        assertEquals("+632855000002", content.getText().toString());
-        GridView apps = (GridView) share.findViewById(R.id.brandx_activity_share_grid_view_apps);
-        // Only 6 of the 8 apps show at first.
-        assertEquals(6, apps.getAdapter().getCount());
-        assertEquals("app.sender5", ((ResolveInfo) apps.getAdapter().getItem(0)).activityInfo.packageName); // the preferred app first
+        TextView content = waitForSharedNumber(share, "+632855000002");
+        // Only 6 of the 8 apps show at first, none of them twice.
+        List<String> listed = listedPackages(share);
+        assertEquals(6, listed.size());
+        assertEquals(6, new HashSet<>(listed).size());
+        assertEquals("app.sender5", listed.get(0)); // the preferred app first
         share.findViewById(R.id.brandx_activity_share_button_see_more).performClick();
-        // See more lists all 8.
-        assertEquals(8, apps.getAdapter().getCount());
+        // See more lists all 8, still with the preferred app first.
+        listed = listedPackages(share);
+        assertEquals(8, listed.size());
+        assertEquals(added, new HashSet<>(listed));
+        assertEquals("app.sender5", listed.get(0));
 
         // Lets pending work finish before the tap copies the number.
         Host.idle();
@@ -139,36 +215,67 @@
     }
 
     @Test
+    public void shareListsExactlySixAppsWithoutSeeMore() {
+        server.setVirtualNumber(NUMBER, "+632855000005");
+        Set<String> added = addShareApps(6);
+        Activity share = open(ShareActivity.class);
+        waitForSharedNumber(share, "+632855000005");
+        // Six apps fit the short list, so none may be held back.
+        List<String> listed = listedPackages(share);
+        assertEquals(6, listed.size());
+        assertEquals(added, new HashSet<>(listed));
+        // Messages was added last, so only the preference can put it first.
+        assertEquals("app.sender5", listed.get(0));
+    }
+
+    @Test
     public void shareShowsFailureWithoutVirtualNumberAndRetries() {
         // With no virtual number on the server, the failure view must show.
         server.setVirtualNumber(NUMBER, null);
         Activity share = open(ShareActivity.class);
-        final View failed = share.findViewById(R.id.brandx_activity_share_linear_layout_failed_indicator);
-        // The screen fetches in onCreate and again in onStart; a late answer to either would store
-        // the empty number again after the retry's answer.
-        Host.waitFor(() -> { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            return failed.isShown() && ApiRequester.getInstance().pendingCalls.isEmpty(); });
+        waitForFailure(share);
 
         // The new number is set before Retry, so Retry's fetch returns it.
         server.setVirtualNumber(NUMBER, "+632855000003");
         share.findViewById(R.id.brandx_activity_share_button_retry).performClick();
-        final TextView content = (TextView) share.findViewById(R.id.brandx_activity_share_text_view_shared_content);
-        Host.waitFor(() -> { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); return content.isShown(); });
-        assertEquals("+632855000003", content.getText().toString());
+        waitForSharedNumber(share, "+632855000003");
+    }
+
+    @Test
+    public void shareCanRetryAgainAfterAFailedRetry() {
+        server.setVirtualNumber(NUMBER, null);
+        Activity share = open(ShareActivity.class);
+        waitForFailure(share);
+
+        // The server still has no number. The failure view alone would not show that Retry did
+        // anything, so the request log must grow first.
+        final int asked = server.requestLog().size();
+        share.findViewById(R.id.brandx_activity_share_button_retry).performClick();
+        waitWithClock(() -> server.requestLog().size() > asked);
+        waitForFailure(share);
+
+        server.setVirtualNumber(NUMBER, "+632855000006");
+        share.findViewById(R.id.brandx_activity_share_button_retry).performClick();
+        waitForSharedNumber(share, "+632855000006");
     }
 
     @Test
     public void shareShowsFailureWhenIdentitiesCannotBeReached() {
-        // An offline server makes the fetch fail; the finally restores it even if the wait times
-        // out.
+        // The server has a number, so being offline is the only reason for the fetch to fail.
+        server.setVirtualNumber(NUMBER, "+632855000007");
+        // The finally restores the server even if the wait times out.
         server.setOffline(true);
+        final Activity share;
         try {
-            Activity share = open(ShareActivity.class);
-            final View failed = share.findViewById(R.id.brandx_activity_share_linear_layout_failed_indicator);
-            Host.waitFor(() -> { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); return failed.isShown(); });
+            share = open(ShareActivity.class);
+            waitForFailure(share);
         } finally {
             server.setOffline(false);
         }
+
+        // With the server back, Retry on the same screen brings the number.
+        share.findViewById(R.id.brandx_activity_share_button_retry).performClick();
+        waitForSharedNumber(share, "+632855000007");
     }
 
     @Test
